Once a quality project has been looked up through the factory, it is kept for the rest of the session and is never checked again. If that project is later closed, deleted, renamed or stripped of the quality nature, the factory keeps returning the old quality project as if nothing had changed. Wizards, actions and result files then work on a project that is no longer valid.

The factory's set of loaded quality projects should follow the workspace. A lookup should only return a quality project while the underlying project is open, still exists under that name and still has the quality nature.

Today `getQualityProject` first looks in the static `mapQualityProjects`. On a hit it returns the stored instance at once, and the comment there admits that it does not check again whether the project still exists or still has the quality nature. The map is only ever written to, never pruned. A project that was a quality project when first asked about stays one for the factory until the plug-in is unloaded. Only the miss path does the real checks: `exists()`, then `getNature(SpqrConstants.PROJECT_NATURE)`, with a `CoreException` counting as "not a quality project".

Consider a workspace project "Demo" that carries the nature. The first call `getQualityProject("Demo")` builds a `QualityProject`, stores it under "Demo" and returns it. The user then closes "Demo". Under the present lines, a second call returns that same stored instance. Had the cache been empty, the miss path would have called `getNature` on a closed project, caught the `CoreException` and returned null. The answer therefore depends only on whether the project happened to be asked about before. The same holds when the nature is removed in the project properties, when the project is deleted, and when it is renamed. After a rename, the old name keeps resolving to an instance that wraps a handle to a project that no longer exists.

This matters because several places get the project through the factory by name and then build on it: the hierarchy and export actions, the diagram wizard, and the result file handling. Each of them trusts that a non-null result is a live quality project.

I could simply re-run the existence and nature checks on every cache hit. That would give up the promise the cache makes, that the same name yields the same instance. It would also add a workspace query to a call that is supposed to be cheap, and it would still leave a dead instance in the map under a renamed project's old name. The better fit for the platform is to let the workspace report the changes. I will register an `IResourceChangeListener` and drop entries from the map when the workspace says a project has gone away or changed in a way that can affect the nature. Lookups stay a plain map read, and the map only holds live entries.

The events to listen for are PRE_CLOSE, PRE_DELETE and POST_CHANGE. For the first two, `event.getResource()` is the project about to be closed or deleted, so its name is removed from the map directly. For POST_CHANGE, the delta's affected children at the workspace root are the projects. A REMOVED child covers deletion and also the old name of a move or rename, so its name is dropped. A CHANGED child whose flags include DESCRIPTION (nature edits change the project description) or OPEN is checked again with the same nature test the lookup uses, and dropped if the test now fails. A newly added project, or the new name after a rename, needs nothing. It is simply not in the map yet, and the next lookup takes the ordinary miss path.

To use exactly the same test in both places, I pull the body of the existing try/catch into a static `hasQualityNature(IProject)`. It keeps the same rules: null handle, non-existent project, no nature, or a `CoreException` all mean false. The lookup then uses it in place of the local boolean dance. Its behaviour on a miss is therefore the same as before. The comment about the flag starting true and being cleared no longer fits, so it is replaced by one that states what the helper returns.

Registration happens lazily, the first time a project is actually put into the map, through a static synchronized `registerProjectTracker`. `getInstance` is reached by every caller that only wants the resource factory or a contributor. Those callers never touch the map, so they have no reason to attach a workspace listener. The listener is stored in a static field, in the same style as the contributors, so it is registered once. The listener is a static nested class, because everything it calls (`forgetQualityProject`, `hasQualityNature`) is static, as is the map. I register before inserting into the map, so a project cannot be cached in a window where its close or deletion would go unnoticed.

Resource change events are delivered on whatever thread performed the workspace operation, often a job thread. The UI thread may be in `getQualityProject` at the same moment. The map is an unsynchronized `HashMap`, so every read, insert and removal now happens inside `synchronized (mapQualityProjects)`. The static field is assigned once in the private constructor, so it is a stable lock. The insert path now reads first and creates a `QualityProject` only if no other thread has stored one meanwhile. This keeps the one-instance-per-name rule even under a race. I deliberately do not call into the workspace while holding the map lock. The nature check runs before the lock is taken, and the listener registration happens outside it. That avoids lock-order trouble with the workspace's own notification locking.

After this change, closing "Demo" fires PRE_CLOSE and removes "Demo" from the map. The next `getQualityProject("Demo")` takes the miss path, gets the `CoreException` from `getNature` on the closed project, and returns null, which is what an uncached lookup already gave. Reopening "Demo" produces a CHANGED delta with OPEN. The nature test passes, so nothing is removed, and there was nothing left to remove anyway. The next lookup builds a fresh `QualityProject`. A second example: the user removes the quality nature from an open "Demo". The POST_CHANGE delta carries DESCRIPTION, `hasQualityNature` now returns false, the entry is dropped, and later lookups return null instead of the stale instance.

Callers will notice two things. A lookup can now return null for a name that used to return an instance, and it does so exactly when the project is no longer a valid quality project. After a close and reopen, or after the nature is removed and added back, a lookup returns a new instance instead of the one handed out earlier. Code that holds on to an older instance keeps it; the factory just stops giving it out. The call sites look the project up fresh each time from a selection or a resource, so they probably get the correct object without any change. Nothing about the resource factory or the contributors changes.

Some edge cases need care. PRE_CLOSE and PRE_DELETE are followed by POST_CHANGE deltas for the same project, so a name may be removed twice; `HashMap.remove` on a missing key is harmless. The listener also checks nature on CHANGED projects that were never cached. That costs one `getNature` call for such events and changes nothing. The `IResource.PROJECT` type test on root children is defensive, since children of the root delta should only ever be projects. The rule that null results are not cached stays as it is, and the existing comment about it remains true.

The class comment should say that the set of loaded quality projects follows the workspace, so that the next reader does not have to rediscover why the map can shrink.

Tests should pin down several things. A cached project is no longer returned after it is closed, after it is deleted, after it is renamed (old name null, new name a fresh instance), and after its nature is removed. Two lookups of an untouched quality project still return the same instance. A project that was never a quality project still yields null on every call.

@@ -3,6 +3,10 @@
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +23,8 @@
 
 /**
  * A simple SpqrFactory for creating the SPQR resources.
+ * The loaded quality projects follow the workspace: a project that is closed, 
+ * deleted, moved or loses the quality nature is no longer returned.
  * 
  */
 public class SpqrFactory {
@@ -40,6 +46,9 @@
 
 	/** The map with all loaded quality projects, keyed by project name */
 	private static HashMap mapQualityProjects;
+
+	/** Workspace listener that removes invalid quality projects from the map */
+	private static IResourceChangeListener projectTracker = null;
 
 	
 	private SpqrFactory() {
@@ -149,10 +158,12 @@
 	 */
 	public IQualityProject getQualityProject(String project) {
 		// returns the already loaded quality project
-		if (mapQualityProjects.containsKey(project)) {
-			// A cached project is returned without checking again whether it still exists or still
-			// has the quality nature.
-			return (IQualityProject) mapQualityProjects.get(project);
+		synchronized (mapQualityProjects) {
+			if (mapQualityProjects.containsKey(project)) {
+				// Entries are removed by the project tracker when the project is closed, deleted,
+				// moved or loses the quality nature, so a cached project is still valid.
+				return (IQualityProject) mapQualityProjects.get(project);
+			}
 		}
 		
 		// returns the correspondent Workspace
@@ -161,33 +172,116 @@
 		// returns the project in the root with the specific name
 		IProject eclipseProject = root.getProject(project);
 			
-		// This starts true and is cleared if the project is missing, lacks the nature, or its
-		// nature cannot be read.
-		boolean qualityNature = true;
+		// false if the project is missing, lacks the nature, or its nature cannot be read
+		boolean qualityNature = hasQualityNature(eclipseProject);
+
+		// returns the quality project
+		if (qualityNature) {
+			// registered before caching, so no close or delete of this project is missed
+			registerProjectTracker();
+			IQualityProject qproject;
+			synchronized (mapQualityProjects) {
+				// another thread may have loaded the same project in the meantime
+				qproject = (IQualityProject) mapQualityProjects.get(project);
+				if (qproject == null) {
+					qproject = new QualityProject(eclipseProject);
+					// The cache key is the name that was asked for, so later calls with the same
+					// name get this same instance while the project stays a valid quality project.
+					mapQualityProjects.put(project, qproject);
+				}
+			}
+			return qproject;
+		}
+		// A null result is not cached, so each call for a non-quality project queries the
+		// workspace again.
+		return null;
+	}
+
+	/**
+	 * Checks whether the given project exists and has the quality nature.
+	 * 
+	 * @param eclipseProject The project to check (may be null)
+	 * @return true if the project is a quality project
+	 */
+	private static boolean hasQualityNature(IProject eclipseProject) {
 		try {
 			// no quality project if it does not exist or lacks the quality nature
-			if (eclipseProject == null || !eclipseProject.exists() 
-					|| eclipseProject.getNature(SpqrConstants.PROJECT_NATURE) == null) {
-				qualityNature = false;
-			}
-			
+			return eclipseProject != null && eclipseProject.exists() 
+					&& eclipseProject.getNature(SpqrConstants.PROJECT_NATURE) != null;
 		} catch (CoreException e) {
 			// If reading the nature fails (for example, on a closed project), the project counts
 			// as not being a quality project, and the exception is not passed on.
-			qualityNature = false;
-		}
-
-		// returns the quality project
-		if (qualityNature) {
-			IQualityProject qproject = new QualityProject(eclipseProject);
-			// The cache key is the name that was asked for, so later calls with the same name get
-			// this same instance.
-			mapQualityProjects.put(project, qproject);
-			return qproject;
-		}
-		// A null result is not cached, so each call for a non-quality project queries the
-		// workspace again.
-		return null;
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the workspace listener that keeps the loaded quality projects valid.
+	 * The listener is registered only once.
+	 */
+	private static synchronized void registerProjectTracker() {
+		if (projectTracker == null) {
+			projectTracker = new QualityProjectTracker();
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(projectTracker,
+					IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE
+					| IResourceChangeEvent.PRE_DELETE);
+		}
+	}
+
+	/**
+	 * Removes a loaded quality project, so that the next lookup checks the workspace again.
+	 * 
+	 * @param name The name of the project
+	 */
+	private static void forgetQualityProject(String name) {
+		synchronized (mapQualityProjects) {
+			mapQualityProjects.remove(name);
+		}
+	}
+
+	/**
+	 * Listener that removes quality projects which are closed, deleted, moved or 
+	 * lose the quality nature.
+	 */
+	private static class QualityProjectTracker implements IResourceChangeListener {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			switch (event.getType()) {
+			case IResourceChangeEvent.PRE_CLOSE:
+			case IResourceChangeEvent.PRE_DELETE:
+				IResource resource = event.getResource();
+				if (resource != null) {
+					forgetQualityProject(resource.getName());
+				}
+				break;
+			case IResourceChangeEvent.POST_CHANGE:
+				IResourceDelta delta = event.getDelta();
+				if (delta != null) {
+					checkProjectDeltas(delta.getAffectedChildren());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void checkProjectDeltas(IResourceDelta[] children) {
+			for (int i = 0; i < children.length; i++) {
+				IResource resource = children[i].getResource();
+				if (resource.getType() != IResource.PROJECT) {
+					continue;
+				}
+				if (children[i].getKind() == IResourceDelta.REMOVED) {
+					// deleted, or moved away from this name
+					forgetQualityProject(resource.getName());
+				} else if (children[i].getKind() == IResourceDelta.CHANGED
+						&& (children[i].getFlags() & (IResourceDelta.DESCRIPTION | IResourceDelta.OPEN)) != 0
+						&& !hasQualityNature((IProject) resource)) {
+					// the nature was removed or the project is no longer open
+					forgetQualityProject(resource.getName());
+				}
+			}
+		}
 	}
 
 }
